The update prompt is covered through init only for a newer latest_version. Nothing checks that init stays quiet when the config's version is older than the client or cannot be parsed. A regression there would nag every player on launch, so both cases need a test.

Today initWithLatestVersion is used by just one test. It sets latest_version to "1.2.0" and expects a showing dialog, and clicking its button starts an ACTION_VIEW intent. The negative rules live only in versionComparisonRules, which calls lemonGameVersionManage directly with a hand-set ClientVersion. So nothing checks that the path from reading the config to deciding whether to prompt also gives no prompt. That matters most for the config a server actually serves.

I want two end-to-end cases through init. The first uses a version older than any realistic client, "0.0.1". The second uses a malformed one, "1.2b", which per the comparison rules gives no prompt on either side, whatever the client version is. Both go through initWithLatestVersion, so they also confirm the config was fully read and latest_version was stored as given. I don't set ClientVersion myself, because init is probably what sets it, and the existing newer-version test relies on it too.

A small shared helper keeps the two tests identical. It applies the same "counts only while showing" rule that prompts uses, because getLatestAlertDialog may return null or a stale dialog. It also asserts that getNextStartedActivity is null, so no download page was opened behind the user's back. The null check needs a static import of assertNull.

Take latest_version "0.0.1". Today it is simply not exercised. With these tests, init reads it, JaldaNixAdstrack.latest_version becomes "0.0.1", no dialog is showing, and no activity starts. "1.2b" goes the same way and is rejected as non-numeric. No existing check is loosened, and the tear-down of purchaseType and the config restore in finally still apply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
 		assertEquals(DOWN_URL + "1001", started.getDataString());
 	}
 
+	/** Checks that init left no update dialog showing and opened no download page. */
+	private void assertNoUpdatePrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// As in prompts, a dialog counts only while showing.
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionShowsNoDialog() {
+		initWithLatestVersion("0.0.1");
+		assertNoUpdatePrompt();
+	}
+
+	@Test
+	public void unparsableVersionShowsNoDialog() {
+		initWithLatestVersion("1.2b");
+		assertNoUpdatePrompt();
+	}
+
 	/** Whether lemonGameVersionManage shows the update dialog for these two versions. */
 	private boolean prompts(String latest, String client) {
 		JaldaNix.ClientVersion = client;
